When the check report page is recreated from saved state, for example after the system kills the app in the background and the user returns to it, the user's reading position is lost. The page either jumps again to the group named by the opening intent or starts at the video row. On a long report with many groups this means scrolling back to find one's place. The page should reopen at the group the user was reading when its state was saved. A user who was back at the video at the top should land there again. A fresh open from the vehicle pages must behave exactly as today.

Today the page keeps no state of its own across recreation. onCreate calls initViews and then bindReport, and ignores the Bundle it receives. initViews reads the car_check_data_daohan_id extra into initialTabId as a detail type. bindReport then turns that type into a group index by matching it against each detail group's type, and at the end, when initialTabId is not -1, it scrolls the list to tabPositions[initialTabId] and may post a scroll of the tab bar. Everything rests on the intent. When the activity is rebuilt from saved state, the same intent is delivered again, so the page repeats the original jump no matter where the user had scrolled since.

The activity already tracks what I need. currentTab holds the index of the group whose row range contains the first visible row, and the scroll listener keeps it current through selectTab. isTabBarShown is true once the first visible row is at or past tabPositions[0], which means the user has left the video row. Between them they say which group the user is reading, or that the user is at the top.

The cause, then, is simply that this value is never written to the instance state Bundle and never read back. Rotation does not recreate the page, since onConfigurationChanged moves the player between the inline container and the full-screen root itself. The loss shows up on recreation for other reasons, most visibly process death while in the background.

What to save needs some thought. A raw adapter row would be wrong, because rows depend on the expand state. onGroupToggled shifts every later tabPositions entry by the expanded or collapsed length, and bindReport builds every sub item and tip with expand 0. After recreation the list is rebuilt collapsed, so an old row number may point into a different group. A group index stays valid, because bindReport recomputes tabPositions from the same report and tabPositions[i] is the first row of group i however the rows inside the groups are laid out. So I save the group index, not a row.

The second decision is how to jump. bindReport's final block already knows how to take a group index and bring both the list and the tab bar to it. I do not want a second scrolling path next to it. The cleanest way is to let saved state decide initialTabId just before that block runs. If saved state exists, initialTabId becomes the restored group, or -1 when the user was at the top. Otherwise the intent-derived value stands. The conversion loop runs as before and the override comes after it, so a fresh open computes exactly what it does now.

That override must distinguish "no saved state" from "saved state says the top". With a single int defaulting to -1 the two look the same. A restored page at the top would then fall back to the intent's group and jump away from where the user left it. So I keep a boolean, stateRestored, set only when the Bundle contains my key, next to restoredTab. When stateRestored is false nothing differs from today.

On the saving side, onSaveInstanceState writes currentTab only when report is not null, isTabBarShown is true and currentTab lies in 0 to tabCount - 1; otherwise it writes -1. The isTabBarShown condition matters for the video row. When the user scrolls back up to the video, the scroll listener finds no matching tab for that row and keeps the current selection. currentTab then still names the group last seen, and saving it would reopen the page below the video. Writing -1 there gives the expected result.

On reading, I check the range again against the freshly computed tabCount before using the saved index. The report is parcelled in the intent, so it is probably identical after recreation, but a bad index would make tabPositions[initialTabId] throw. The check costs nothing. An out-of-range value is treated as "top", i.e. -1.

Take an example. The report has a video, four detail groups and a flaws tab, so tabCount is 5 and tabPositions[0] is 1. The intent's detail type matches group 1. The user scrolls into group 3 and the app is killed. Today the recreated page reads the extra again, sets initialTabId to 1 and scrolls to tabPositions[1]. With the new lines, saved state holds 3, stateRestored is true, initialTabId becomes 3 and the list scrolls to tabPositions[3]. Because initialTabId 3 does not exceed lastVisibleTab, which bindReport set to 4 for five tabs, no tab-bar scroll is posted. The scroll listener then selects tab 3 from the new first visible row.

A second example: the same report opened with no extra. The user watches the video at the top and the page is recreated. isTabBarShown is false at save time, so -1 is stored. On restore, stateRestored is true and initialTabId is -1, so no jump happens and the page opens at the video row, which is the same as today in this case. Had the extra named group 1, today's page would jump to group 1. The new page stays at the top where the user was.

The flaws tab needs no special case. It is index tabCount - 1 and bindReport sets tabPositions[tabCount - 1] in its detail loop, so jumping to it works the same as for any group. A report without a video row has tabPositions[0] at 0, so isTabBarShown becomes true on the first scroll callback and the group the user is in is saved normally. A page opened without a report saves -1, and bindReport skips everything anyway.

Besides the new fields, the key constant and the save method, onCreate has to read the Bundle before bindReport runs. The javadoc on onCreate, the comment in initViews about the extra and the comment in the conversion loop all describe initialTabId as coming from the intent. Each gains a remark that saved state takes precedence. The key is only used in the instance state Bundle, which is local to the activity and not stored anywhere the server or other screens read. Both callers still only build an intent for this activity, so nothing changes for them.

A test should pin down three things. Recreating the activity with a Bundle whose saved tab is 3 leaves the first visible row at tabPositions[3], even when the intent names another group. A Bundle with -1 leaves the list at row 0 even when the intent names a group. With no Bundle, the intent still drives the jump as before. It is also worth checking that saving while at the video row writes -1 even after the user had visited a later group.

@@ -132,6 +132,20 @@
      */
     private int initialTabId = -1;
     /**
+     * Bundle key for the group the user was reading when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "check_report_current_tab";
+    /**
+     * Group index read from saved state, -1 when the list was at the video row or no group was
+     * selected. Only used when stateRestored is true.
+     */
+    private int restoredTab = -1;
+    /**
+     * Whether onCreate found saved state; a recreated page then reopens at restoredTab instead of
+     * the group named by the intent.
+     */
+    private boolean stateRestored = false;
+    /**
      * Value of the ask_price extra, -1 when absent; only 1 keeps the ask-price button visible, any
      * other value hides it and restyles the phone button.
      */
@@ -252,11 +266,16 @@
 
     /**
      * initViews must run before bindReport: it reads the intent extras, finds the views and
-     * creates the adapter and tab container that bindReport fills.
+     * creates the adapter and tab container that bindReport fills. Saved state, when present, is
+     * read first so bindReport reopens the group the user was reading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            stateRestored = true;
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setContentView(AppResources.LayoutRes.activity_check_report);
         initViews();
         bindReport();
@@ -294,6 +313,20 @@
             videoPlayer.unregisterNetworkReceiver();
             videoPlayer = null;
         }
+    }
+
+    /**
+     * Saves the group the user is reading. While the video row is at the top the tab bar is
+     * hidden and -1 is saved, so a recreated page opens at the top again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = -1;
+        if (report != null && isTabBarShown && currentTab >= 0 && currentTab < tabCount) {
+            tab = currentTab;
+        }
+        outState.putInt(STATE_CURRENT_TAB, tab);
     }
 
     @Override
@@ -321,7 +354,8 @@
         carType = getIntent().getStringExtra("car_type");
         carName = getIntent().getStringExtra("car_name");
 
-        // Arrives as a detail type, not yet a group index; bindReport converts it.
+        // Arrives as a detail type, not yet a group index; bindReport converts it, and a group
+        // restored from saved state takes its place.
         initialTabId = getIntent().getIntExtra("car_check_data_daohan_id", -1);
         //询价
         askPriceFlag = getIntent().getIntExtra("ask_price", -1);
@@ -489,7 +523,7 @@
                 videoTimes[i - 1] = detail.getTime();
                 // initialTabId arrives as a detail type from the intent and is replaced by the
                 // group index of the first group whose type matches. It stays -1 when no group
-                // matches.
+                // matches. Saved state, when present, overrides the result after this loop.
                 if (-1 != initialType && -1 == initialTabId) {
                     if (initialType == detail.getType()) {
                         initialTabId = i - 1;
@@ -563,6 +597,16 @@
             String videoThumb = "";
             adapter.setReportInfo(videoUrl, videoThumb, videoTimes);
             adapter.updateItems(items);
+
+            // A recreated page reopens the group saved in onSaveInstanceState instead of the
+            // intent's group; a saved -1 or an index outside the tabs keeps the list at the top.
+            if (stateRestored) {
+                if (restoredTab >= 0 && restoredTab < tabCount) {
+                    initialTabId = restoredTab;
+                } else {
+                    initialTabId = -1;
+                }
+            }
 
             //列表滚动到对应的位置
             if (-1 != initialTabId) {
